The watch-history test mostly counts rows where it should say which rows they are. After loading more, after the swipe and after resuming, only the size of the list is compared, so a wrong order, a wrong removed row or a deleted record that returns could go unnoticed. The test also never leaves the screen and comes back. Please have it pin the actual records at each of these steps, and cover a second visit: deleted records stay gone, paging still works, the hint is not repeated, and tapping a row that moved up after a deletion opens that row's video.

The test is precise about the first page: it compares the ids 12 down to 3 with what the adapter holds. After that it mostly falls back on sizes. Loading more waits for twelve rows, the swipe is followed by a check that eleven remain, and the resume only waits for ten. A size is a reasonable thing to wait on, because the list may fill asynchronously, but it is a weak thing to conclude from. The comments promise newest-first paging and a first page that is shown again, and a number proves neither.

The resume is the clearest case. Eleven records are stored once "11" is swiped away, so the first page of ten should be 12, then 10 down to 2. If the screen put back a stale page of 12 down to 3, deleted row included, that would also be ten rows, and the present wait would accept it. With the ids compared, the stale list has "11" in second place where "10" is expected, and the test fails there.

The swipe has the same gap in a smaller form. The database assertion just after it shows that "11" leaves storage, but the list side only says that eleven rows remain. An adapter that dropped "10" from the screen while the screen deleted "11" from the store would satisfy both checks. Comparing the adapter with 12 down to 1 minus "11" ties the two sides together. That comparison also implies the size of eleven, so replacing the count loses nothing. The full order 12 down to 1 deserves the same treatment right after the second page arrives, since appended rows in the wrong order still add up to twelve.

The other gap is that everything happens in one activity instance. Pausing and resuming says little about the stored hint flag, because a screen that asked for the hint only on creation would pass the one-dialog check even if it ignored the flag. The test does read the flag back as true, but it never shows that a later visit respects it. So I want to destroy the first activity, build another one, and require that the number of shown dialogs is still one at the very end.

The second visit is also the right place to page again after a deletion. The new screen should start with the same ten ids as the resumed one, and loading more should bring in only "1", for eleven rows in all. I could ask the resumed screen to load more instead, but its refresh layout has already reached the end of the list once, and whether it accepts another request then probably depends on how the activity resets it. A newly built screen goes through the same sequence as the first one, so it tests paging without resting on that detail.

The tap needs a harder case too. The id handed to the player is checked as "12", the newest record, which sits above the swiped row and never changes position. A click handler that kept old positions would still get this right. On the second visit I swipe away the top row, so "10" moves from second place to first, and then tap the first row. The expected extra is "10"; a handler still working from the old positions would hand over "12". Before tapping I wait until the first row's title reads "v10 e", so that the click lands on the row after layout has settled and not on the one being removed.

I considered splitting this into several test methods, which would read better. The records go through a GreenDaoHelper singleton, though, and Robolectric resets its environment between tests, so a database handle kept from the first method would probably be unusable in the second. Keeping one method avoids depending on that, and the scenario is naturally one story: watch, delete, leave, return.

Two small private extensions keep the longer story readable. One gives the ids in the adapter's order, which several assertions need. The other performs the faked swipe on a given holder, with the same two callback calls in the same order as today, so the comment explaining why the swipe is faked moves there. It takes a RecyclerView.ViewHolder, which needs one import from the recyclerview library already in use. The header has to describe the second visit as well.

Nothing in the application changes, and every present expectation is kept or tightened. What still has to be checked is that the activity tolerates being destroyed with its hint dialog shown, and that its click handling does not swallow a second tap arriving soon after the first. If either fails, that is probably worth knowing about the screen itself, so I would look there before weakening the assertion.

@@ -4,13 +4,16 @@
  * test reads the list from the adapter and its view holders. It checks the first page, the
  * one-time hint dialog and its MMKV flag, and loading more. A swipe is driven straight through the
  * adapter's item-touch callback, and the test checks the row leaves both the list and the
- * database. Finally it checks that a tap starts the player and that pausing and resuming shows the
- * first page again.
+ * database. It then checks that a tap starts the player and that pausing and resuming shows the
+ * first page again, without the deleted row. Finally the screen is closed and opened anew: the
+ * deleted row stays gone, paging still works, the hint is not repeated, and a row that moved up
+ * after another swipe opens its own video.
  */
 package com.fentatra.video
 
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.fentatra.video.adapter.VideoPlayRecordAdapter
 import com.fentatra.video.bean.VideoPlayerRecordBean
 import com.fentatra.video.greendao.GreenDaoHelper
@@ -47,7 +50,7 @@
         // With ten rows to a page, the twelve records fill the first page with ids 12 to 3, and
         // ids 2 and 1 are left for the next page.
         waitFor { ad.data.size == 10 }
-        assertEquals((12 downTo 3).map { "$it" }, ad.data.map { it.videoId })
+        assertEquals((12 downTo 3).map { "$it" }, ad.ids())
         // Waits until the rows are laid out, because getChildAt(0) and the later view-holder
         // lookups return nothing before that.
         waitFor { b.recyclerView.findViewHolderForAdapterPosition(1) != null }
@@ -58,15 +61,10 @@
         assertEquals(true, "MMKV_VIDEO_PLAYER_RECORD_HINT".mmkvGet<Boolean>(false))
         b.refreshLayout.autoLoadMore()
         waitFor { ad.data.size == 12 }
+        assertEquals((12 downTo 1).map { "$it" }, ad.ids())
         // After loading more, position 1 holds id "11", and that row is the one the swipe removes.
-        val vh = b.recyclerView.findViewHolderForAdapterPosition(1)!!
-        // A real drag can't be performed here, so a swipe is faked by selecting the holder in
-        // swipe state and then reporting it swiped toward START.
-        ad.draggableModule.itemTouchHelperCallback.run {
-            onSelectedChanged(vh, ItemTouchHelper.ACTION_STATE_SWIPE)
-            onSwiped(vh, ItemTouchHelper.START)
-        }
-        assertEquals(11, ad.data.size)
+        ad.swipeAway(b.recyclerView.findViewHolderForAdapterPosition(1)!!)
+        assertEquals((12 downTo 1).map { "$it" } - "11", ad.ids())
         // The remaining rows come back from load() in ascending id order, and "11" is missing, so
         // the swipe deleted the stored row as well.
         assertEquals((1..12).map { "$it" } - "11", GreenDaoHelper.instance.load().map { it.videoId })
@@ -78,6 +76,41 @@
         // has been shown, so the hint appears once.
         c.pause().resume()
         waitFor { ad.data.size == 10 }
+        // With "11" deleted, the first page reaches one record further down, to id 2.
+        assertEquals((12 downTo 2).map { "$it" } - "11", ad.ids())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // A second visit: a new activity has only the database and the MMKV flag to go by.
+        c.pause().stop().destroy()
+        val b2 = Robolectric.buildActivity(VideoPlayerRecordActivity::class.java).setup().get().mDataBinding
+        val ad2 = b2.recyclerView.adapter as VideoPlayRecordAdapter
+        waitFor { ad2.data.size == 10 }
+        assertEquals((12 downTo 2).map { "$it" } - "11", ad2.ids())
+        waitFor { b2.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        b2.refreshLayout.autoLoadMore()
+        waitFor { ad2.data.size == 11 }
+        assertEquals((12 downTo 1).map { "$it" } - "11", ad2.ids())
+        // Swiping the top row away moves "10" up to position 0, and a tap there must open "10".
+        ad2.swipeAway(b2.recyclerView.findViewHolderForAdapterPosition(0)!!)
+        assertEquals((10 downTo 1).map { "$it" }, ad2.ids())
+        assertEquals((1..10).map { "$it" }, GreenDaoHelper.instance.load().map { it.videoId })
+        waitFor {
+            b2.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text == "v10 e"
+        }
+        b2.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("10", nextStarted()!!.getStringExtra("VIDEO_ID_KEY"))
+        // Still the one dialog from the first visit.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
+
+    private fun VideoPlayRecordAdapter.ids() = data.map { it.videoId }
+
+    // A real drag can't be performed here, so a swipe is faked by selecting the holder in
+    // swipe state and then reporting it swiped toward START.
+    private fun VideoPlayRecordAdapter.swipeAway(vh: RecyclerView.ViewHolder) {
+        draggableModule.itemTouchHelperCallback.run {
+            onSelectedChanged(vh, ItemTouchHelper.ACTION_STATE_SWIPE)
+            onSwiped(vh, ItemTouchHelper.START)
+        }
+    }
 }
